A module's actions can only be reached as a list of entries, and the only way to learn what kind of action an entry holds is to create it. Code that wants one kind of action must therefore build every action of every module, including those it discards. Please let callers ask a module for just its actions of a given type, subtypes included, in entry order, and ask a single entry whether it is of a type. Neither question should create or initialise actions that do not match. Actions whose class is missing count as not matching. Existing calls keep working unchanged.

An Entry keeps two things about its action: the class name, taken from action.getClass().getName() in the constructor, and the JSON text of its state. The action object itself is meant to be created on demand. That is a sensible arrangement for modules, because a program can know about many of them without paying for all their actions up front.

The gap is that the type of an action stays hidden until the action exists. The class name is a private field, and the public route goes through getInstance, which loads the class with initialisation switched on and then runs fromJson on the stored text. A caller who only wants to know whether an entry is a search action has to pay for the complete object first, and then test it with instanceof.

ModuleInfo does nothing to soften this. getEntries hands out a copy of the entries as a list, and anything more selective is left to the caller. PluginLister offers getPlugins, which returns an ArrayList of ModuleInfo, so a consumer looking for one kind of action across all modules probably ends up with two nested loops, a getInstance call, a null check and a cast. The on-demand creation is then worth very little, since one such search creates everything.

The information needed to do better is already in the entry. The class name is enough to load the class, and a loaded class can be compared with the wanted type through isAssignableFrom, with no JSON parsing and no object. So I give Entry a method isOfType that answers the question for one entry, and ModuleInfo a method getActions that uses it to pick entries and creates only the ones that match. The result is typed, so callers need no cast of their own.

The simpler alternative is to expose the class name as a string and let callers compare. I decide against it because a string comparison finds only the exact class. Somebody asking for a general action type would miss every subclass, and would have to load the class themselves to get it right, including the choice of class loader. That choice belongs in the entry, which already makes it.

For the same reason the loading itself should live in one place. Today getInstance calls Class.forName with the thread's context class loader, so that module classes only that loader can see are still found. If the type check used a different loader, it could reject an action that getInstance creates happily, or accept one it can not find. I move the call into a private helper, loadActionClass, and both methods go through it. The comment that explains the loader moves with it.

The one thing that differs between the two callers is initialisation. getInstance passes true now and keeps passing true. The type check passes false, because running the static initialisers of an action that nobody asked for would be a side effect of merely looking, and it is exactly the kind of work the new query is supposed to avoid. A boolean parameter on the helper is enough for that.

Take a module with two entries, com.example.OpenAction and com.example.SearchAction, neither created yet and neither a subclass of the other. At present, finding the search action means calling getInstance on both: two classes initialised, two fromJson calls, two objects, one thrown away. With getActions(SearchAction.class) the first entry answers false from its uninitialised class and stays uncreated, the second answers true and is created, and the returned list holds one SearchAction. Asking for BaseAction.class instead matches both and returns them in the order of the entries.

Now suppose com.example.OpenAction is not on the class path. In getInstance, Class.forName throws ClassNotFoundException, which is caught, and the Javadoc promises null in that case. isOfType catches the same exception and returns false, so getActions leaves that entry out and the list never contains null. That matches the meaning of the existing null: there is no action to be had here. Anyone who needs to know about missing classes can still walk the entries. Other loading failures, such as a NoClassDefFoundError for a missing superclass, are not caught by either method and reach the caller.

Two details concern threads and loaders. When an entry already has its instance, isOfType tests that object rather than loading the class again, since the instance may have been created under another context class loader and it is what the caller will receive. The method is synchronized like getInstance, so it sees a consistent instance field. Between the check and the creation in getActions another thread could still create the action with its own loader, so I test the object with type.isInstance before casting. That also drops a null result, and it avoids a ClassCastException in a rare case for the price of one condition.

The serialised form must not move, and it does not: I add no field, only methods, and className and json keep their names and roles. Both new public methods take a parameter, so they do not look like bean properties either. getInstance keeps its signature and its loader, and getEntries only gains a pointer in its Javadoc. I also extend the comment on className, because the name now serves a second purpose besides rebuilding the action.

A test should build a ModuleInfo from two unrelated actions and one subclass, then pin down that asking for the parent type returns the parent and the subclass in order, that asking for an absent type returns an empty list, and that the returned object is the same one the entry's getInstance yields. A counter in the constructor of a test action, read after the module is built, can show that a non-matching action is not created by the query, and a flag set from a static initialiser in a class that has not been touched yet can show the same for initialisation. An entry whose class the context class loader can not find should give false and be absent from the list.

@@ -11,13 +11,15 @@
 public class ModuleInfo {
 
     /**
-     * One action entry of the module, stored as JSON and created on demand.
+     * One action entry of the module, stored as JSON and created on demand. The type of the action
+     * can be checked without creating it.
      */
     public static class Entry {
 
         /**
          * Fully qualified class name, kept beside the JSON because the JSON text alone does not
-         * say which concrete action type to rebuild.
+         * say which concrete action type to rebuild. It is also enough to check the type of an
+         * action that is not created yet.
          */
         private String            className;
 
@@ -47,6 +49,41 @@
         }
 
         /**
+         * Load the class of the action.
+         * 
+         * @param initialize true, to run the static initializers of the class
+         * @return the class of the action
+         * @throws ClassNotFoundException if the class is not available
+         */
+        private Class<?> loadActionClass(boolean initialize) throws ClassNotFoundException {
+            // Uses the thread's context class loader, so module classes that only that loader can
+            // see can still be found.
+            return Class.forName(className, initialize, Thread.currentThread().getContextClassLoader());
+        }
+
+        /**
+         * Check if the action of this entry is of the given type. The action is not created for
+         * the check.
+         * 
+         * @param type the action type to check for, subtypes match too
+         * @return true, if the action is of the type; false, if not or if its class can not be found
+         */
+        public synchronized boolean isOfType(Class<? extends BaseAction> type) {
+            if (instance != null) {
+                // The action can have been created with another context class loader, so the
+                // existing object decides.
+                return type.isInstance(instance);
+            }
+            try {
+                // Not initialized, because static code of an unwanted action should not run.
+                return type.isAssignableFrom(loadActionClass(false));
+            } catch (ClassNotFoundException e) {
+                // the class is not available, so there is no action of any type
+                return false;
+            }
+        }
+
+        /**
          * Get the action from the module
          * 
          * @return the action or null if its class can not be found
@@ -55,10 +92,7 @@
             // Lazy creation; synchronized so that concurrent callers get one shared instance.
             if (instance == null) {
                 try {
-                    // Uses the thread's context class loader, so module classes that only that
-                    // loader can see can still be found.
-                    Class<?> actionClass =
-                        Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+                    Class<?> actionClass = loadActionClass(true);
                     instance = (BaseAction) new Json().fromJson(json, actionClass);
                 } catch (ClassNotFoundException e) {
                     // the class is not available, no instance can be created
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Get the action entries of this module.
+     * Get the action entries of this module. Use {@link #getActions(Class)} to get only the actions
+     * of one type.
      * 
      * @return a copy of the entries as list
      */
@@ -151,4 +186,27 @@
         return copy;
     }
 
+    /**
+     * Get the actions of this module that are of the given type. Only matching actions are created.
+     * Actions whose class can not be found are left out.
+     * 
+     * @param <T> the type of the actions
+     * @param type the action type to look for, subtypes match too
+     * @return the matching actions in the order of the entries, empty if there are none
+     */
+    public <T extends BaseAction> ArrayList<T> getActions(Class<T> type) {
+        ArrayList<T> actions = new ArrayList<>();
+        for (Entry entry : getEntries()) {
+            if (entry.isOfType(type)) {
+                BaseAction action = entry.getInstance();
+                // Since the check, another thread can have created the action with its own class
+                // loader.
+                if (type.isInstance(action)) {
+                    actions.add(type.cast(action));
+                }
+            }
+        }
+        return actions;
+    }
+
 }
